If the first related-apps request fails, the screen stays empty. Coming back to it later only hands the view a missing list and never asks the network again. Resuming with nothing loaded should retry the request, without starting a second request while one is still running.

Today the list is only fetched from onNewViewStateInstance. The result is kept in relatedApps only when onNext runs. When the request fails, onError hides the loading indicator and shows the load_data_fail crouton, and relatedApps stays null. From then on, onFragmentResume calls getView().displayRelatedApps(relatedApps) with null. The user has no way to recover short of recreating the fragment. The field's own comment says resume passes null along as it is, so this is the gap to close.

The natural fix is in onFragmentResume. If a list is cached, display it exactly as now. If none is cached, call getRelatedApps() again. There is a catch: onNewViewStateInstance probably runs just before the first resume, and its request is still in flight at that point. A plain null check would then fire a second request, with two loading indicators and two onNext callbacks. So I track whether a request is running. I set the flag in the existing doOnSubscribe, next to showLoading. I clear it in doOnUnsubscribe rather than in onNext and onError. That hook also runs when addSubscription's subscriptions are torn down on detach, so the flag cannot get stuck at true and block every later retry.

With the first request failed, resuming today gives displayRelatedApps(null) and no network call. With the change, resume finds relatedApps null and loading false, so it calls getRelatedApps(), which shows the loading indicator and fetches again. With a request still pending at the first resume, the change does nothing: no null display and no duplicate request. The request's own onNext displays the list when it arrives. With a cached list, both versions call displayRelatedApps with it and make no request.

The view no longer receives null from resume, which callers may notice. The field's comment has to be updated because it states the old behaviour. The onError comment stays true, since a cached list still survives a later failure. A test should cover three cases: a failed first load followed by a resume triggers exactly one new subscription; a resume while loading triggers none; and a resume after success displays the cached list without a request.

@@ -19,10 +19,13 @@
 
 public class RelatedAppsPresenter extends BasePresenter<RelatedAppsView> {
     /**
-     * Holds the last list received. It stays null until the first request succeeds, and
-     * onFragmentResume passes it to the view as it is, including when it is null.
+     * Holds the last list received. It stays null until the first request succeeds; while it is
+     * null, onFragmentResume requests the list again instead of displaying it.
      */
     private List<RelatedApp> relatedApps;
+
+    /** True while a related-apps request is subscribed and has not finished yet. */
+    private boolean loading;
 
     public void onNewViewStateInstance() {
         if (isViewAttached()) {
@@ -33,7 +36,12 @@
 
     public void onFragmentResume() {
         if (isViewAttached()) {
-            getView().displayRelatedApps(relatedApps);
+            if (relatedApps != null) {
+                getView().displayRelatedApps(relatedApps);
+            } else if (!loading) {
+                // Nothing has been loaded yet, most likely because the last request failed.
+                getRelatedApps();
+            }
         }
     }
 
@@ -42,7 +50,13 @@
             addSubscription(
                     NetworkService.getRelatedApps()
                             .doOnSubscribe(
-                                    () -> getView().showLoading()
+                                    () -> {
+                                        loading = true;
+                                        getView().showLoading();
+                                    }
+                            )
+                            .doOnUnsubscribe(
+                                    () -> loading = false
                             )
                             .subscribe(
                                     new SubscriberImpl<List<RelatedApp>>() {
